The permission banner only knows shown or hidden, so overlapping requests trample each other. If a camera notice is up and a microphone one follows, the second show is ignored, and the first hide removes the banner while the other permission is still being asked for. The banner should stay up until every outstanding request is hidden, showing the text of the newest one still waiting. Each new request should also get the custom permission dialog check, even when the banner is already up. Hiding permissions that match no outstanding request should still close the banner, and single requests should behave as today.

The view holds one boolean, isVisible, and setNoticePermissionVisible begins by returning when the requested state equals it. That is fine for one request at a time, but the permissions passed in play no part in the decision. They are handed to PermissionUtils on the way to showing and are otherwise dropped, so a hide for one permission is indistinguishable from a hide for another.

This matters because the meeting screen uses a single banner for camera, microphone, picture and bluetooth notices, setting the text and then showing and hiding with the permissions concerned. Whether two of those requests really overlap depends on timing in that screen, which I would still check, but nothing in the banner protects against it.

Take camera followed by microphone. Under the present code, showing CAMERA turns the flag to true. setContentTitle then puts the microphone text straight into the two text views, and showing RECORD_AUDIO returns at once because true equals true. Hiding CAMERA flips the flag to false and takes the banner away, although the microphone question is still open. The later hide for RECORD_AUDIO does nothing.

The reverse order of answers is just as wrong. If RECORD_AUDIO is hidden first, the banner goes although the camera is still pending. And while both are pending, the camera text is already lost, because setContentTitle overwrites the views and nothing remembers what they said before.

So the missing piece is a record of which requests are open and what each one says. I keep a list in the order the requests were shown, each entry holding its set of permissions, its title and its content. The banner is up exactly while that list has something in it, and it displays the last entry. With the camera and microphone example, hiding CAMERA leaves one entry and the microphone text stays; hiding RECORD_AUDIO then empties the list and the banner slides away. In the reverse order, hiding RECORD_AUDIO brings the camera text back until CAMERA is hidden too.

A plain counter of shows and hides would be smaller, but it cannot restore text, and a repeated show for the same permission would need two hides and could leave the banner stuck. Identifying a request by its permissions avoids both. I compare them as sets, so the order in which a caller lists several permissions makes no difference. I could also ask callers for a token, but every existing call would then have to change, and the permissions already passed in do the job.

The text arrives through a separate call before the show, so I have to decide which text belongs to a request. I remember the last title and content given to setContentTitle and attach them when the show comes. Reading them back from the views at that moment looks simpler, but the views may by then have been reset to an older request's text, which would attach the wrong words. The remembered values start out as whatever the layout puts in the views, so a show without any prior setContentTitle still displays the same thing. setContentTitle itself continues to write to the views immediately.

The check with PermissionUtils needs care. Today it runs only when the banner is down, so a second permission asked for meanwhile never gets its dialog. I run it for every request that is not already open. When PermissionUtils reports that it has shown a dialog, the request is not recorded, so a later show tries again just as it does now. Since setContentTitle has probably already put the declined request's words on the banner, I also put back the text of the newest open request at that point. If none is open, there is nothing to put back and the banner stays down.

A repeated show for permissions that are already open does not go through the dialog check again, which matches the early return it meets today. It does replace the stored text with the latest and becomes the newest entry. That keeps the visible result the same for a caller that updates the text and shows again, and a single hide still closes that request.

Hiding is where compatibility is most at risk. Today any hide takes the banner down, whatever permissions it names, including none. If I ignored a hide that matches nothing, a caller that shows with two permissions and hides with one of them would leave the banner on screen for good. So a hide without a match clears every open request, which is the present outcome. The price is that a second, stray hide for CAMERA after the first one has been honoured would close a microphone notice early. I accept that, because a notice that goes too soon is a smaller fault than one that never goes, and it is no worse than today.

A null permission array also deserves a thought. The present hide path never looks at the permissions, so passing null there works. Building a set from null would throw, so I treat null as an empty set, while PermissionUtils still receives exactly what the caller passed when showing.

The equality test on isVisible does not disappear; it moves to where the state is applied. When the second request is added the banner is already up, so only the words change and the slide-in does not start again. A hide when nothing is open ends at the same test, which leaves the view's starting visibility alone as before. isVisible() keeps its meaning for callers and simply stays true longer when several requests overlap. The list is tiny, so a linear search is enough, and I avoid newer collection helpers that would depend on the platform's API level.

One limit remains. If a caller changes the text of a request that is already open and never shows it again, the new words appear at once but are not stored, so the older ones would return after another notice comes and goes. Since setContentTitle carries no permissions, the view cannot tell such a change from the text for the next request, and guessing would be worse.

A test has to create the view with an AppCompatActivity, because of the cast before the dialog check. With permissions for which no custom dialog appears, it should pin down both answer orders for CAMERA and RECORD_AUDIO, checking the text and isVisible() after each hide. It should also cover showing the same permission twice followed by one hide, two permissions given in a different order on hide, a hide that matches nothing, and a second request that the dialog takes over, after which the first request's text must be back.

@@ -1,8 +1,9 @@
 /*
  * Displays a title-and-content banner asking for permissions, sliding it in and out from the top.
- * setNoticePermissionVisible keeps its own isVisible flag, ignores repeated requests for the
- * current state, and lets PermissionUtils take over before the banner is shown. On a configuration
- * change, the inner layout's side margins are reset for the new orientation.
+ * setNoticePermissionVisible keeps a list of open requests, identified by their permissions. The
+ * banner stays up while any of them is open and shows the text of the newest one. PermissionUtils
+ * may take over each new request before it is added. On a configuration change, the inner layout's
+ * side margins are reset for the new orientation.
  */
 package com.jalrovik.base.xyapp.view;
 
@@ -20,6 +21,11 @@
 import com.jalrovik.base.xyapp.utils.PermissionUtils;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,11 +40,21 @@
     private TextView tvTitle;
     private TextView tvContent;
     /**
-     * Tracks the last state applied by setNoticePermissionVisible, not the view's actual
-     * visibility. It starts false whatever visibility the layout begins with.
+     * True while openNotices has an entry. This is not the view's actual visibility: it starts
+     * false whatever visibility the layout begins with.
      */
     private boolean isVisible;
     private ConstraintLayout layoutRoot;
+    /**
+     * Requests that were shown and not hidden yet, the newest last.
+     */
+    private final List<Notice> openNotices = new ArrayList<>();
+    /**
+     * Text last given to setContentTitle. It belongs to the next request to show, and may differ
+     * from the text on screen.
+     */
+    private CharSequence nextTitle;
+    private CharSequence nextContent;
 
     public NoticePermissionView(Context context) {
         super(context);
@@ -63,30 +79,55 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         layoutRoot = findViewById(R.id.layout_root);
+        nextTitle = tvTitle.getText();
+        nextContent = tvContent.getText();
     }
 
     public void setContentTitle(String title, String content) {
         tvTitle.setText(title);
         tvContent.setText(content);
+        nextTitle = title;
+        nextContent = content;
     }
 
     /**
      * 权限提示View显示与隐藏
      *
      * @param isVisible       为true显示View，否则隐藏View
-     * @param permissionRoles 权限
+     * @param permissionRoles 权限，隐藏时按同一组权限找到对应的显示请求
      */
     public void setNoticePermissionVisible(boolean isVisible, String... permissionRoles) {
+        Set<String> permissions = new HashSet<>();
+        if (permissionRoles != null) {
+            Collections.addAll(permissions, permissionRoles);
+        }
+        Notice openNotice = findOpenNotice(permissions);
+        if (isVisible) {
+            // If PermissionUtils reports that it showed its own dialog, the request is not added,
+            // so a later show request tries again. The text of the newest open request is put
+            // back, because setContentTitle may have replaced it.
+            if (openNotice == null
+                    && PermissionUtils.showCustomPermissionDialog((AppCompatActivity) mContext, permissionRoles)) {
+                showNewestText();
+                return;
+            }
+            // A repeated request takes the latest text and becomes the newest one.
+            openNotices.remove(openNotice);
+            openNotices.add(new Notice(permissions, nextTitle, nextContent));
+        } else if (openNotice != null) {
+            openNotices.remove(openNotice);
+        } else {
+            // No request has these permissions. Close them all rather than risk a banner that
+            // never goes away.
+            openNotices.clear();
+        }
+        showNewestText();
+        applyVisible(!openNotices.isEmpty());
+    }
+
+    private void applyVisible(boolean isVisible) {
         if (this.isVisible == isVisible) {
             return;
-        }
-        // Only reached on a request to show, because equal states have already returned above. If
-        // PermissionUtils reports that it showed its own dialog, the banner stays hidden and
-        // isVisible stays false, so a later show request tries again.
-        if (!this.isVisible) {
-            if (PermissionUtils.showCustomPermissionDialog((AppCompatActivity) mContext, permissionRoles)) {
-                return;
-            }
         }
         this.isVisible = isVisible;
         if (this.isVisible) {
@@ -97,6 +138,24 @@
             setVisibility(View.GONE);
         }
 
+    }
+
+    private Notice findOpenNotice(Set<String> permissions) {
+        for (Notice notice : openNotices) {
+            if (notice.permissions.equals(permissions)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    private void showNewestText() {
+        if (openNotices.isEmpty()) {
+            return;
+        }
+        Notice newest = openNotices.get(openNotices.size() - 1);
+        tvTitle.setText(newest.title);
+        tvContent.setText(newest.content);
     }
 
     @Override
@@ -129,4 +188,19 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * One request to show the banner, with the text that belongs to it.
+     */
+    private static class Notice {
+        private final Set<String> permissions;
+        private final CharSequence title;
+        private final CharSequence content;
+
+        Notice(Set<String> permissions, CharSequence title, CharSequence content) {
+            this.permissions = permissions;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
